A prompt that is already fading out still reacts as if it were fully open. Another tap runs the prompt's click hook and dismissal again. A second dismissal cuts the fade short. Showing the prompt again before the fade ends can leave it on screen yet considered detached, so it can no longer be dismissed.

Taps on a prompt that is on its way out should do nothing. A second dismissal should let the running fade finish at its own pace, and its listener should hear the end too. A prompt shown again mid-fade should stay attached and dismissable.

The exit animation is the one stretch of a prompt's life in which the layout is on screen but no longer really in use. In fadeOut the layout slides down by 50dp and loses its alpha, and only when the animator reports its end does DismissAnimatorListener hide it, remove it from the container and set promptLayout to null. Until then promptLayout is non-null, isDetached is false, and nothing in the class records that an exit is under way. Everything I want to fix follows from that missing piece of state.

The tap handler shows it most plainly. onPromptClick checks isCancelable and tapToDismiss, calls onPromptClicked, then calls finish. Neither flag says anything about a running exit. If the exit takes 300 ms and the user taps at 0 ms and again at 100 ms, the hook runs twice and finish is called twice. HelpPrompt and SimplePromptView both have an onPromptClicked of their own, so the repeat is not harmless by definition. The superclass may guard finish against a second call, but the hook runs before finish, so such a guard would not help it.

The second problem is a repeated fadeOut. It takes the same layout and starts the same two properties again through container.animate(). On Android a new animation of a property replaces the running one, and once all its properties are replaced the old animator is cancelled, which reports a cancel and then an end. The end handler therefore runs in the middle of the fade and removes the layout at once. The replacement animation belongs to a view that has just left the container, so its listener probably never hears an end.

The third problem concerns a prompt that is started again. The end handler clears prompt.promptLayout without asking whether that reference still points at the layout it was animating. Suppose an exit of 300 ms begins and a fresh layout is attached at 150 ms. At 300 ms the old layout is correctly removed, but the reference to the new one is wiped with it. From then on isDetached is true while the new prompt is visible, and fadeOut returns on its first line. The prompt is stuck.

A close relative is animateIn being called on the very layout that is fading out. The entrance animates alpha and translationY, the same pair the exit uses, so it cancels the exit, the exit reports its end, and the layout that is supposed to appear is taken out of the container. Whether the superclass ever takes this route without inflating first still has to be checked, but the method permits it and the result would be an invisible prompt.

A plain boolean would be the smallest remedy, and it is enough for the taps. It falls short elsewhere, because with a restart there can be two layouts at once, one leaving and one arriving, and a boolean cannot say which of them it describes. I prefer to keep a reference to the exit listener that is running on the current layout. It already knows its layout, so identity checks become possible, and it is the natural place to collect further listeners.

With that reference, a tap is accepted only if the tapped view is the current promptLayout and no exit is running on it. In the example above, the tap at 100 ms returns before the hook, so the hook and finish each run once. The identity half of the check covers an outgoing layout that sits beneath a new one: the new layout starts 50dp low, so a strip of the old one could probably still be touched, and that touch must not dismiss the newcomer.

For a second dismissal I considered simply returning, but that would silently drop the caller's listener. SudokuEditScreen passes null when it dismisses its verifying prompt, yet the parameter exists for callers who do wait. So the later listener joins the running exit and is told of its end together with the first. The running fade keeps its duration, which means that a shorter duration in the second call has no effect. It gets no start callback if the exit has already started, which seems honest to me. The same listener passed twice is kept once, so it does not hear one end two times.

On a restart I leave the outgoing layout alone and only drop the reference to its exit. Cancelling it there would deliver the exit listener's end in the middle of the new start, whereas today it comes when the fade is over. The old exit still removes its own layout, but clears promptLayout only if that is the layout it owns. In the 150 ms example, the end at 300 ms leaves the new layout referenced, isDetached stays false, and a later fadeOut animates normally. When an exit ends, the reference to the running exit is likewise cleared only by the exit it points at, so an old exit cannot erase a newer one.

For an entrance on the same layout, the exit is marked as abandoned before the new animation starts. When the cancellation then arrives as an end, the layout is neither hidden nor removed, but the listeners are still told, as they are today. The comment in the end handler claiming that a cancelled animation leaves the layout attached does not match the platform's order of callbacks, so that wording goes, and the abandoned case is described instead.

Listeners can call back into the prompt, so I iterate over a copy of the list; a dismissal from inside a start callback would otherwise modify the list during iteration. In the end handler, the state is settled before anyone is notified, so a listener that restarts the prompt finds it properly detached. One thing to check is that the superclass copes with two listeners from two finish calls both reporting an end.

Tests should pin down four things: two taps during one exit call the hook once; two overlapping fadeOut calls keep the layout until the first duration has passed and notify both listeners once; a restart during an exit leaves isDetached false after the old fade ends, with only the new layout in the container; and animateIn during an exit leaves that layout attached and visible. A plain exit with a single listener should still remove the layout first and notify afterwards.

@@ -45,6 +45,12 @@
     open val isCancelable = true
     open val isDetached: Boolean get() = promptLayout == null
 
+    /**
+     * The exit running on the current prompt layout, or null when that layout is not on its way
+     * out. An older layout that is still fading out after a restart is not tracked here.
+     */
+    private var runningExit: DismissAnimatorListener? = null
+
     private var tapToDismiss = true
     private val container = rootView as FrameLayout
 
@@ -80,6 +86,10 @@
         promptLayout = activity.layoutInflater.inflate(
             R.layout.prompt, /* the layout resource to inflate */container, /* the parent to attach to */false /* not attached to the parent yet */
         ) as ConstraintLayout
+
+        // An earlier layout may still be fading out. It detaches itself when it is done, so its
+        // exit must not be taken for an exit of the new layout.
+        runningExit = null
 
         // attach prompt
         container.addView(promptLayout)
@@ -182,6 +192,11 @@
     override fun animateIn(listener: AnimationListener?, duration: Int) {
         // With no inflated layout there is nothing to animate and the listener is never called.
         val container = promptLayout ?: return
+
+        // The entrance cancels an exit still running on this layout, and a cancelled exit reports
+        // its end as well. Abandoning it first keeps the layout attached.
+        runningExit?.abandon()
+        runningExit = null
 
         // The content may be left at zero alpha, so it is reset before the container fades in from
         // zero.
@@ -203,12 +218,23 @@
     override fun fadeOut(listener: AnimationListener?, duration: Int) {
         val container = promptLayout ?: return
 
+        // Animating again would cancel the running exit and remove the layout mid-fade, so a
+        // second dismissal only waits for the end of the first.
+        val exitInProgress = runningExit
+        if (exitInProgress != null) {
+            exitInProgress.join(listener)
+            return
+        }
+
+        val exit = DismissAnimatorListener(listener, this, container)
+        runningExit = exit
+
         container.animate()
             .translationY(DensityUtils.dpToPx(50f, activity).toFloat())
             .alpha(0f)
             .setInterpolator(AccelerateInterpolator())
             .setDuration(duration.toLong())
-            .setListener(DismissAnimatorListener(listener, this, container))
+            .setListener(exit)
     }
 
     override fun prepareStart() {
@@ -226,28 +252,53 @@
     }
 
     private class DismissAnimatorListener(
-        private val listener: AnimationListener?,
+        listener: AnimationListener?,
         private val prompt: AbstractPrompt,
         private val layout: ConstraintLayout
     ): Animator.AnimatorListener {
 
+        // Callbacks iterate over a copy, because a listener may dismiss the prompt again.
+        private val listeners = listOfNotNull(listener).toMutableList()
+        private var isAbandoned = false
+
+        /**
+         * Adds a listener to the running exit. It hears only the callbacks that are still to come.
+         */
+        fun join(listener: AnimationListener?) {
+            if (listener != null && listener !in listeners) listeners.add(listener)
+        }
+
+        /**
+         * Keeps the layout attached when this exit ends, because it is being shown again.
+         */
+        fun abandon() {
+            isAbandoned = true
+        }
+
         override fun onAnimationStart(animation: Animator) {
             // A throwaway ScaleAnimation is passed because the listener takes an Animation and the
             // running animator is not one.
-            listener?.onAnimationStart(ScaleAnimation(prompt.activity, null))
+            listeners.toList().forEach { it.onAnimationStart(ScaleAnimation(prompt.activity, null)) }
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // cleanup
+            // After a restart the prompt may already track the exit of a newer layout.
+            if (prompt.runningExit === this) prompt.runningExit = null
+
+            if (!isAbandoned) detachLayout()
+
+            listeners.toList().forEach { it.onAnimationEnd(ScaleAnimation(prompt.activity, null)) }
+        }
+
+        private fun detachLayout() {
             layout.visibility = View.GONE
             // The layout is removed only after the exit animation ends, so it stays visible while
-            // fading out; a cancelled animation leaves it attached.
+            // fading out.
             prompt.container.removeView(layout)
             // Clearing the reference makes isDetached true and lets animateIn and fadeOut
-            // return early until prepareStart inflates a new layout.
-            prompt.promptLayout = null
-
-            listener?.onAnimationEnd(ScaleAnimation(prompt.activity, null))
+            // return early until prepareStart inflates a new layout. If that has happened
+            // already, the reference belongs to the new layout and is kept.
+            if (prompt.promptLayout === layout) prompt.promptLayout = null
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -255,11 +306,15 @@
         }
 
         override fun onAnimationRepeat(animation: Animator) {
-            listener?.onAnimationRepeat(ScaleAnimation(prompt.activity, null))
+            listeners.toList().forEach { it.onAnimationRepeat(ScaleAnimation(prompt.activity, null)) }
         }
     }
 
     private fun onPromptClick(view: View) {
+        // A layout stays clickable while it fades out, but a tap on it must not run the hook or
+        // dismiss the prompt again.
+        if (view !== promptLayout || runningExit != null) return
+
         // Both flags must be true; subclasses turn off dismissal by overriding isCancelable.
         if (isCancelable && tapToDismiss) {
             // The subclass hook runs before hide starts.
